Parsing the sampling setup from the server is fragile in two ways. A single malformed entry in the sample_rates list, such as one missing its value, stops the parse, so every valid entry after it is silently dropped. And a new config is merged over the old rates, so a key the server stops listing keeps its earlier rate for the life of the process. After a successful parse, the stored rates should be exactly the valid, non-default entries of that config. Bad entries should be ignored one by one. A config without the expected shape should still leave the current rates alone.

Right now parseSampleRates finds the sample_rates array under monitoring_config and walks it. For each element it calls getJSONObject, getString("key") and getInt("value"), and it puts every key except "default" straight into sSampleRates. All of this sits inside one try. The first JSONException from any element lands in the empty catch, which ends the loop. The comment even says so: the loop ends but keeps the rates already stored. So where a bad entry sits in the array decides how much of the config takes effect. A bad element at index 0 throws the whole config away, while the same element at the end costs nothing.

The second weakness comes from writing straight into the shared map. Nothing ever removes a key. If one config sets a rate for some key and the next config leaves that key out, because the server wants it back on the default, the old rate stays in sSampleRates. Callers reading the map then keep sampling with a value the server no longer sends. Both problems have one root: the stored rates are not a clean picture of the latest config.

I want the loop to fill a local map and to tolerate bad entries one at a time. Each element is fetched with optJSONObject, so an element that is not an object becomes null and is skipped. Reading key and value goes inside its own small try whose catch just continues, so an entry with a missing key or a value that cannot become an int drops only itself. When the loop finishes, the local map replaces the contents of sSampleRates: clear, then putAll, inside a synchronized block on the map. The swap then happens in one step relative to anything else that locks the map. Readers elsewhere probably do not take that lock, so this is not full thread safety. But it stops two overlapping parses from mixing their keys.

The replacement only happens once the array itself has been found. The outer getJSONObject("monitoring_config").getJSONArray("sample_rates") stays where it is, and its JSONException still goes to the outer empty catch. A response that lacks this shape, such as an error body, therefore leaves the current rates untouched instead of wiping them. A null argument still throws a NullPointerException that goes to the crash shield, also before anything is cleared. An array that is present but empty is different. It is a valid config with no overrides, so it does clear the map. That seems right to me, because the server has said there are no named rates.

I considered the lighter fix of only moving the try inside the loop and still writing directly into sSampleRates. That fixes the lost entries but not the stale keys. Clearing the map before the loop would fix both, but for the whole length of the loop other threads would see an empty or half-filled map. Building locally and then swapping avoids that at the cost of a second small map.

Two examples show the change. Take an array of {"key":"a","value":5}, {"key":"b"}, {"key":"c","value":7}. Today a=5 is stored, getInt fails on b, and c is never reached, so the map gains only a. With the new loop, b is skipped and the map holds a=5 and c=7. Next, suppose the map already holds a=5 and x=9 and the new config lists only {"key":"a","value":3}. Today the result is a=3 and x=9. Afterwards it is just a=3. The "default" entry is still skipped, and a repeated key still lets the later entry win, because the local map uses the same put.

Some comments go stale. The file header says parseSampleRates copies rates into sSampleRates, the field's Javadoc says only that parseSampleRates fills it, and the in-method comments describe the loop ending on a JSONException. All of these need to describe replacement and per-entry skipping. No signature changes. fetchMonitoringConfig and the static initializer are left alone.

A test should feed arrays with a non-object element, a missing key, a missing value and a non-numeric value in between valid entries, and check that every valid entry comes through. It should also parse two configs in a row and check that keys missing from the second are gone. A response without monitoring_config should be checked to leave earlier rates in place, and an empty sample_rates array should clear them.

@@ -3,7 +3,8 @@
  * from the server. The initializer creates the MonitorCache singleton if it is absent, combines it
  * with the MonitorQueue singleton into sStore, and calls CompositeHelper.ensureInstance.
  * fetchMonitoringConfig asks the Graph API for the app's monitoring_config field, and
- * parseSampleRates copies named sample rates from a JSON object of that shape into sSampleRates.
+ * parseSampleRates replaces the contents of sSampleRates with the named sample rates of a JSON
+ * object of that shape, skipping malformed entries one by one.
  */
 package app.helpers;
 
@@ -27,7 +28,8 @@
 public abstract class SampleRateConfig {
     public static final MonitorStore sStore;
     /**
-     * Maps each sample-rate key to its int rate, as filled by parseSampleRates.
+     * Maps each sample-rate key to its int rate, as filled by parseSampleRates. After each
+     * successful parse it holds only the valid entries of that config; earlier keys are dropped.
      */
     public static final HashMap sSampleRates;
     public static boolean monitoringEnabled = false;
@@ -77,17 +79,35 @@
         if (!crashshield.CrashShield.disabledObjects.contains(SampleRateConfig.class)) {
             try {
                 // Expects {"monitoring_config":{"sample_rates":[{"key":"...","value":n}]}}. A null
-                // object throws and is reported to the crash shield.
+                // object throws and is reported to the crash shield. If the object lacks this
+                // shape, the JSONException leaves the rates already stored untouched.
                 JSONArray jsonArray = object.getJSONObject("monitoring_config").getJSONArray("sample_rates");
+                HashMap parsed = new HashMap();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
-                    String string = entry.getString("key");
-                    int value = entry.getInt("value");
+                    // A malformed entry is skipped on its own, so the entries after it still count.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String string;
+                    int value;
+                    try {
+                        string = entry.getString("key");
+                        value = entry.getInt("value");
+                    } catch (JSONException malformed) {
+                        continue;
+                    }
                     // The "default" entry is skipped, and a repeated key overwrites the earlier
-                    // rate. A JSONException ends the loop but keeps the rates already stored.
+                    // rate.
                     if (!string.equals("default")) {
-                        sSampleRates.put(string, Integer.valueOf(value));
+                        parsed.put(string, Integer.valueOf(value));
                     }
+                }
+                // The new config replaces the old one as a whole, so keys the server no longer
+                // lists stop carrying their earlier rate.
+                synchronized (sSampleRates) {
+                    sSampleRates.clear();
+                    sSampleRates.putAll(parsed);
                 }
             } catch (JSONException unused) {
             } catch (Throwable th) {
